When the loyalty tier list is delivered again, the tiers screen jumps back to the first tier, losing the user's place. It should stay on the position that was selected, or the last tier if the new list is shorter. A first load should open as it does today.

This code runs for every non-null value of `redClubTierList`, because the fragment observes that list for as long as its view lives. Each delivery sets `adapter.selectedPosition` to 0 and gives the view pager a new `TierFragmentAdapter`. A `ViewPager` that receives a new adapter goes back to page 0, so both the plan adapter and the pager forget the user's place. With three tiers and position 2 selected, a second delivery of the same three tiers leaves both at 0.

I read the old position from the plan adapter, limit it to the new list, store it back and move the pager there after its adapter is set. Both adapters receive `tierList`, so one index is valid for both. Looking up the previously selected tier in the new list is the alternative, but it depends on how tiers compare for equality after a reload, and that would still have to be checked. The cost of using a position is that a list arriving in a different order keeps the index, not the tier.

The limits need care. `coerceIn(0, tierList.lastIndex)` throws for an empty list, whose last index is -1, so I apply the upper limit first and the lower limit of 0 second. With position 2 selected, three new tiers give 2, two tiers give 1 and an empty list gives 0. I move the pager only for a position above 0. On a recreated view the pager may restore its own page while the plan adapter still says 0, and an unconditional call would override that page. Passing `false` to `setCurrentItem` avoids an animated scroll through the pages.

If there is no plan adapter, the position stays 0 and the pager behaves as it does now. The plan adapter's position probably follows swipes through a page listener, which is worth checking. A test should pin down the second delivery with equal, shorter and empty lists, and a first load that stays at 0.

@@ -22,8 +22,14 @@
                 tiers
             }
             val adapter: RedClubPlanAdapter? = fragment.pagerAdapter
+            // A new list keeps the selected position, limited to the last tier. The lower limit is
+            // applied second because an empty list has a last index of -1.
+            var selectedPosition = 0
             if (adapter != null) {
-                adapter.selectedPosition = 0
+                selectedPosition = adapter.selectedPosition
+                    .coerceAtMost(tierList.lastIndex)
+                    .coerceAtLeast(0)
+                adapter.selectedPosition = selectedPosition
                 val tierItems = adapter.items
                 // If the adapter has no item list, only notifyDataSetChanged runs.
                 if (tierItems != null) {
@@ -63,6 +69,11 @@
                                 fragment.childFragmentManager, tierList
                             )
                         )
+                        // Setting an adapter returns the pager to its first page. Position 0 needs
+                        // no call, which also leaves a page restored from saved state in place.
+                        if (selectedPosition > 0) {
+                            binding.viewPager.setCurrentItem(selectedPosition, false)
+                        }
                     }
                 }
             }
